The same-file exact matching strategy is harder to read than its small job warrants. Reducing repeated old findings sits inline ahead of the pairing rule, and the text that decides which findings belong together is assembled in the middle of the grouping loop. Make each of these steps readable and checkable on its own, so that the matching rule and the grouping rule stand out. Which findings get grouped, dropped and paired must stay exactly as it is today.

Both overridden methods mix two levels of detail. performMatching opens with a block that checks the size of oldFindings, takes the first finding, and runs removeIf over a subList starting at index 1, all before it reaches the rule its own comment describes: only a unique pair on both sides counts. In the same way, the loop in clusterByRepresentation creates a StringBuilder, appends the path and the units, and only then adds the finding to the clustered map. A reader has to work through the mechanics to find the decision.

I want performMatching to start with one call that says what happens to the old findings, and the loop to be a single line that adds a finding under its representation. Two private static helpers do that: removeDuplicatesOfFirst and buildRepresentation. Neither needs instance state. The strategy is created through a constructor reference in FindingsTrackingAlgorithm, and since I add no constructor and change no overridden signature, that use keeps compiling as it does now.

A tempting alternative is to leave the list alone and just ask whether every old finding equals the first. That reads even shorter, but today oldFindings really shrinks, and the list belongs to whoever calls performMatching. The base class probably only looks at trackingResult afterwards, but I would have to check that, and a pure tidy-up should not depend on it. So the helper keeps removing in place, through the same subList and removeIf.

The edge cases are the short lists. The present guard, size greater than 1, means an empty list never reaches get(0) and a single-element list is not touched at all. The helper turns this into an early return for fewer than two findings, which covers exactly the same cases. An isEmpty check would also avoid the failing get(0), but it would call removeIf on an empty subList for one element, and a list that refuses modification could object to that. Keeping the bound avoids the question.

Take old findings A, A, A, where A stands for equal TrackedFinding values. Now the second and third are removed and the list becomes A; with the helper it also becomes A. For A, B, B the first is A, neither B equals it, and the list stays A, B, B under both forms. That second case is easy to misread as general de-duplication, which is why I name the helper after the first finding. For the representation, a message "ab" with path "c" and a message "a" with path "bc" both begin with "abc" before the units are appended, because there are no separators. Adding one would be a different grouping rule, so I keep the concatenation and move the comment about it into the helper's description.

Tests should pin the behaviour and not the helpers: A, A, A shrinking to one entry, A, B, B keeping all three, and empty and single-element lists coming through unchanged. On the grouping side, two findings with the same message, path and units should share a cluster, and a different path with the same message and units should normally give a separate one. All of these should hold equally before and after the restructuring.

@@ -19,13 +19,7 @@
      */
     @Override
     protected void performMatching(List<TrackedFindingWithContext> oldFindings, List<TrackedFindingWithContext> newFindings, PairList<TrackedFindingWithContext, TrackedFindingWithContext> trackingResult) {
-        // Duplicate old findings equal to the first one are dropped. If every old finding equals
-        // the first, only the first one remains.
-        if (oldFindings.size() > 1) {
-            TrackedFinding oldId = oldFindings.get(0).getFinding();
-
-            oldFindings.subList(1, oldFindings.size()).removeIf(oldFinding -> oldFinding.getFinding().equals(oldId));
-        }
+        removeDuplicatesOfFirst(oldFindings);
 
         // Only a unique pair on both sides counts; ambiguous clusters are left for the later
         // strategies.
@@ -35,19 +29,37 @@
     }
 
     /**
+     * Removes all further findings equal to the first one from the given list. If every finding equals the first, only
+     * the first one remains. Findings that differ from the first one are kept, even if they equal each other.
+     */
+    private static void removeDuplicatesOfFirst(List<TrackedFindingWithContext> findings) {
+        if (findings.size() < 2) {
+            return;
+        }
+        TrackedFinding first = findings.get(0).getFinding();
+        findings.subList(1, findings.size()).removeIf(finding -> finding.getFinding().equals(first));
+    }
+
+    /**
      * Clusters findings by their normalized message, uniform path and content units.
      */
     @Override
     protected ListMap<String, TrackedFindingWithContext> clusterByRepresentation(Set<TrackedFindingWithContext> findings) {
         ListMap<String, TrackedFindingWithContext> clustered = new ListMap<>();
         for (TrackedFindingWithContext finding : findings) {
-            StringBuilder representation = new StringBuilder(finding.getNormalizedMessage());
-            // Message, path and units are joined without separators, so the key depends on all
-            // three together.
-            representation.append(finding.getUniformPath());
-            TrackedUnitUtils.appendUnits(finding.getContent(), representation, false);
-            clustered.add(representation.toString(), finding);
+            clustered.add(buildRepresentation(finding), finding);
         }
         return clustered;
     }
+
+    /**
+     * Builds the cluster key of a finding. Message, path and units are joined without separators, so the key depends on
+     * all three together.
+     */
+    private static String buildRepresentation(TrackedFindingWithContext finding) {
+        StringBuilder representation = new StringBuilder(finding.getNormalizedMessage());
+        representation.append(finding.getUniformPath());
+        TrackedUnitUtils.appendUnits(finding.getContent(), representation, false);
+        return representation.toString();
+    }
 }
